File downloads cannot be resumed or fetched in parts. The file download helper always answers 200 with the whole file. It ignores any Range header, does not tell clients that ranges are accepted, and sends no Content-Length, so clients cannot show progress. For large files, a dropped connection means starting again from byte zero.

The helper should be able to take the request and serve a single byte range as a proper partial response, and answer 416 for a range past the end. It should fall back to the full file for anything else, including a stale If-Range date. The existing two-argument call must keep working.

Today `stream_file` opens the path with a `FileInputStream` wrapped in a `BufferedInputStream`. It sets the content type to `application/force-download` and a `Content-Disposition` with the URL-encoded name. It then copies the stream to the response in 1024-byte chunks until `read` returns -1. It only receives the response, so it has no way to look at what the client asked for. Every call produces a 200 with the complete file. The only headers are content type and disposition; there is no `Content-Length` and no `Accept-Ranges`. A client that loses the connection halfway has nothing to resume against. It has no length to check and no validator to compare, and the server would not honour a `Range` header anyway.

The root of the gap is twofold. First, the method signature carries no request. Second, a sequential buffered stream can only start at offset zero. Skipping through a `FileInputStream` would work, but random access is the natural tool for serving an arbitrary slice. So I replace the two input streams with a single `RandomAccessFile` opened in read mode. That gives `length()` for the headers and `seek()` for the start offset. Opening it still throws `FileNotFoundException` for a missing file or a directory before any header is touched, so the documented behaviour of throwing to the caller early is preserved. With the two stream classes gone, their imports go too, and `RandomAccessFile` and `HttpServletRequest` are imported.

For the signature, I keep `stream_file(HttpServletResponse, String)` exactly as callers use it today. The program calls it with just the response and `bean.getFilePath()`. I add an overload that takes the request first, and the old one delegates with a null request. A null request means "no Range to honour", so the old entry point still sends the whole file with status 200. That call site will probably need switching to the three-argument form to actually benefit, but that is outside this class. The three-argument call with a literal null is not ambiguous, because the old overload has two parameters.

Range parsing goes into a private helper that returns a small `long[]`. Null means send the whole file, an empty array means the range cannot be satisfied, and a two-element array is an inclusive start and end. I chose that shape over throwing or returning status codes because the body of `stream_file` then needs only one test for each of the three outcomes. The helper accepts only the `bytes=` unit. It ignores anything containing a comma, because several ranges would require a `multipart/byteranges` body. HTTP explicitly allows a server to ignore `Range` and send everything, so falling back to 200 is correct rather than a half-implementation. It handles `start-end`, open-ended `start-`, and suffix `-N`. Malformed numbers, a missing dash, or an end before the start are treated as if no `Range` were sent, which is also what the protocol asks for with invalid syntax.

Bounds need care. After the start and end are parsed, and only after the `end < start` check, the end is clamped to `length - 1`, so `bytes=0-999999` on a small file simply returns the rest of it. The check has to come before the clamp. Otherwise a request like `bytes=2000-3000` on a 1000-byte file would be clamped to end 999 and then misread as malformed. In the right order, start 2000 is at or beyond the length and the helper reports it as unsatisfiable. A suffix is turned into `max(0, length - N)` through `length - 1`. A suffix of zero is unsatisfiable, and a negative one, which would come from something like `bytes=--5`, is ignored as malformed.

Resuming without a validator is dangerous. If the file changes between the first and second request, the client would splice old and new bytes together. So full responses now carry `Last-Modified` via `setDateHeader` with `file.lastModified()`, and a second helper checks `If-Range`. If the header is absent, the range stands. If present, I let the container parse it with `getDateHeader`, which throws `IllegalArgumentException` for anything that is not a date, such as an entity tag. Since this method never sends an ETag, a tag can never match, and that exception path returns false so the whole file is sent. Dates are compared at second precision by dividing both values by 1000, because the HTTP date format carries no milliseconds. Without that, a file modified at a fractional second would never match.

The response side then branches once. For the unsatisfiable case it sets `SC_REQUESTED_RANGE_NOT_SATISFIABLE` and `Content-Range: bytes */length` and writes no body. I deliberately avoid a `return` inside the try block there. The existing close of the file sits after the try/catch rather than in a finally, so returning early would leak the file handle. Instead the write path lives in the else branch. For a full send, start is 0 and end is `length - 1`, and `Content-Length` is set to the length. For a partial send, it sets `SC_PARTIAL_CONTENT`, `Content-Range: bytes start-end/length` and `Content-Length` of `end - start + 1`, then seeks. `Content-Length` is set through `setHeader` with a string rather than `setContentLengthLong`. That keeps it working on older servlet containers and still supports files over 2 GB.

The copy loop becomes length-bounded instead of EOF-bounded. Each read asks for at most `min(bufferSize, remaining)` bytes, so the last chunk never runs past the requested end. A -1 from `read` ends the loop early. That only happens if the file shrinks after its length was taken, and in that case the client receives fewer bytes than advertised rather than the method spinning. The 1024-byte buffer, the existing `e.printStackTrace()` in the catch, and the separate close block stay as they were. The close now releases the single `RandomAccessFile` instead of the two streams.

An empty file deserves a check. On a full send, start is 0 and end is -1, so `remaining` is 0, nothing is written and `Content-Length` is 0. That matches the old behaviour of writing nothing. On a ranged request for an empty file, every form except an open-ended `start-` yields start at or beyond length 0, so the answer is 416. HTTP specifies exactly that for zero-length representations.

To make this concrete, take a 1000-byte file. With `Range: bytes=200-499`, the present code returns 200 and all 1000 bytes with no length header. The new code returns 206 with `Content-Range: bytes 200-499/1000`, `Content-Length: 300`, and exactly bytes 200 through 499. With `Range: bytes=-100`, the new code answers 206 with `bytes 900-999/1000` and a length of 100. With `Range: bytes=1000-`, it falls back to 200 and the full 1000 bytes, because the end defaults to 999, which is before the start. With `Range: bytes=0-99,200-299`, it falls back to 200 and the full 1000 bytes, now with `Content-Length: 1000`.

Callers of the existing two-argument form will notice three new headers on every download: `Accept-Ranges: bytes`, `Last-Modified`, and `Content-Length`. Status, body, content type and disposition are unchanged for them. `Accept-Ranges` is only an advertisement. Without the request passed through, a client that then sends a Range header still gets the full file. That is legal, merely not useful, which is why the call site should move to the new overload.

The `stream_file` comment currently says the method throws before any header is set and copies in 1024-byte chunks. Both remain true, so I extend the comment to describe the range behaviour rather than rewrite it. The old comment moves onto the new overload, and the old signature gets a one-line note that it always sends the whole file.

A test should pin down a set of cases, each on a file with known contents, checking status, `Content-Range`, `Content-Length` and the exact bytes written. It should cover no Range header, a closed range, an open-ended range, a suffix longer than the file, a range starting exactly at the length, a multi-range header, a malformed header like `bytes=abc`, and `If-Range` with both a matching and an older date and with a quoted tag. It should also assert that the two-argument form produces 200 with all bytes even when the mock request would have carried a Range header.

@@ -1,18 +1,18 @@
 package com.bridabex.common;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 import java.util.Date;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class WebUtil {
@@ -148,41 +148,157 @@
    * 下载文件
    */
   public static void stream_file(HttpServletResponse response,String filePath) throws IOException{
+      // Without a request there is no Range header to honour, so the whole file is always sent.
+      stream_file(null, response, filePath);
+  }
+
+  /**
+   * 下载文件,支持断点续传
+   * @param request 可为null,此时总是发送整个文件
+   * @param response
+   * @param filePath
+   */
+  public static void stream_file(HttpServletRequest request, HttpServletResponse response,String filePath) throws IOException{
       // The file is copied in 1024-byte chunks rather than loaded whole. The name in
       // Content-Disposition is URL-encoded as UTF-8, so a space becomes "+". A file that cannot be
-      // opened throws to the caller before any header is set.
+      // opened throws to the caller before any header is set. A single "bytes=" range is answered
+      // with 206 and only that slice; a range starting at or past the end gets 416. Any other
+      // Range header, or one whose If-Range date no longer matches the file, is ignored and the
+      // whole file is sent with 200.
       File file=new File(filePath);
       final int bufferSize=1024;
       byte[] buffer=new byte[bufferSize];
-      //文件输入流
-      FileInputStream fis=null;
-      //缓冲输入流
-      BufferedInputStream bis=null;
+      //随机读取文件,以便从请求的位置开始发送
+      RandomAccessFile raf=null;
       OutputStream os=null;
       //读取文件
-      fis=new FileInputStream(file);
-      bis=new BufferedInputStream(fis);
-      try {
+      raf=new RandomAccessFile(file,"r");
+      try {
+          long length=raf.length();
+          long[] range=requestedRange(request, file, length);
           response.setContentType("application/force-download");
           //设置弹出下载窗口
           response.setHeader("Content-Disposition","attachment;fileName="+URLEncoder.encode(file.getName(),"UTF-8"));
-          //获取响应输出流
-          OutputStream outputStream = response.getOutputStream();
-          //写入文件
-          int len=bis.read(buffer);
-          while(len!=-1){
-              outputStream.write(buffer, 0, len);
-              len=bis.read(buffer);
+          //告知客户端支持断点续传
+          response.setHeader("Accept-Ranges","bytes");
+          response.setDateHeader("Last-Modified",file.lastModified());
+          if(range!=null&&range.length==0){
+              //请求的范围超出文件末尾
+              response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+              response.setHeader("Content-Range","bytes */"+length);
+          }else{
+              long start=0;
+              long end=length-1;
+              if(range==null){
+                  response.setHeader("Content-Length",String.valueOf(length));
+              }else{
+                  start=range[0];
+                  end=range[1];
+                  response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                  response.setHeader("Content-Range","bytes "+start+"-"+end+"/"+length);
+                  response.setHeader("Content-Length",String.valueOf(end-start+1));
+                  raf.seek(start);
+              }
+              //获取响应输出流
+              OutputStream outputStream = response.getOutputStream();
+              //写入文件,只写到请求的结束位置
+              long remaining=end-start+1;
+              while(remaining>0){
+                  int len=raf.read(buffer,0,(int)Math.min(bufferSize,remaining));
+                  if(len==-1){
+                      break;
+                  }
+                  outputStream.write(buffer, 0, len);
+                  remaining-=len;
+              }
           }
       } catch (Exception e) {
           e.printStackTrace();
       }
       try {
-          bis.close();
-          fis.close();
+          raf.close();
       } catch (IOException e) {
           e.printStackTrace();
       }
+  }
+
+  /**
+   * 解析Range请求头
+   * @param request 可为null
+   * @param file
+   * @param length 文件长度
+   * @return null 发送整个文件; 长度为0的数组 范围无法满足; 否则{起始,结束}(含结束)
+   */
+  private static long[] requestedRange(HttpServletRequest request, File file, long length) {
+    if (request == null) {
+      return null;
+    }
+    String header = request.getHeader("Range");
+    if (header == null || !header.startsWith("bytes=")) {
+      return null;
+    }
+    if (!ifRangeMatches(request, file)) {
+      return null;
+    }
+    String spec = header.substring("bytes=".length()).trim();
+    // Several ranges would need a multipart/byteranges reply; sending the whole file is also valid.
+    if (spec.indexOf(',') >= 0) {
+      return null;
+    }
+    int dash = spec.indexOf('-');
+    if (dash < 0) {
+      return null;
+    }
+    String first = spec.substring(0, dash).trim();
+    String last = spec.substring(dash + 1).trim();
+    long start;
+    long end;
+    try {
+      if (first.isEmpty()) {
+        // "bytes=-N" asks for the last N bytes.
+        if (last.isEmpty()) {
+          return null;
+        }
+        long suffix = Long.parseLong(last);
+        if (suffix <= 0) {
+          return suffix == 0 ? new long[0] : null;
+        }
+        start = Math.max(0, length - suffix);
+        end = length - 1;
+      } else {
+        start = Long.parseLong(first);
+        end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+        if (start < 0 || end < start) {
+          return null;
+        }
+        end = Math.min(end, length - 1);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (start >= length) {
+      return new long[0];
+    }
+    return new long[] {start, end};
+  }
+
+  /**
+   * If-Range只支持日期形式,与文件的最后修改时间(精确到秒)比较
+   * @param request
+   * @param file
+   * @return 没有If-Range或日期一致时为true
+   */
+  private static boolean ifRangeMatches(HttpServletRequest request, File file) {
+    if (request.getHeader("If-Range") == null) {
+      return true;
+    }
+    try {
+      long since = request.getDateHeader("If-Range");
+      return since / 1000 == file.lastModified() / 1000;
+    } catch (IllegalArgumentException e) {
+      // An entity tag cannot match: no tag is ever sent for a file.
+      return false;
+    }
   }
   
   /**
